In the quality chooser, the size next to a download option is often wrong or useless. A file above two gigabytes shows as "-0.0 MB", a small clip shows as "0.0 MB", and a host that refuses our size request gets the length of its error page recorded as the file size. A host that never answers is waited on without limit.

Show the real size wherever the host can give it, in KB, MB or GB as fits. Otherwise, including for a zero length or a very slow host, say the size is unknown. Labels between 1 MB and 1 GB must stay as they are.

The size step is branch 1 of run(). It opens a connection to the option's URL, sends HEAD, reads contentLength, divides by 1024 twice, formats with "%.1f MB", stores the raw number in totalSize and posts the text to the row's size view. Every part of that works for a host that answers HEAD with 200 and an ordinary length, and every part goes wrong for some other host.

The first cause is the type. contentLength is an Int, and it is -1 whenever the length is missing or does not fit. For a file of 2684354560 bytes, which is 2.5 GB, the present lines therefore get -1, divide it to a tiny negative float, and produce "-0.0 MB", with totalSize set to -1. A network failure ends the same way, because contentLength swallows the IOException and reports -1, so the catch block with its log line never hears of it.

The second cause is that the status code is never looked at. Suppose a host answers HEAD with 405 and an error page of 150 bytes. The present lines take 150 as the size of the video, store it in totalSize and show "0.0 MB". That is worse than a blank, because the wrong number looks valid to whatever reads totalSize afterwards.

The third cause is the fixed unit. A clip of 48640 bytes is 47.5 KB, yet the label reads "0.0 MB". At the other end, 1610612736 bytes reads "1536.0 MB", which is correct but awkward to compare with its neighbours.

For the length I parse the Content-Length header as a Long myself. The obvious alternative is contentLengthLong, but on Android that only exists from API level 24, and I would have to check the minimum level the app supports before relying on it. Reading the header works everywhere and costs one small function, parseLength, which the second kind of answer needs as well.

When HEAD does not produce a size, the natural second question is a GET with the header "Range: bytes=0-0". A host that supports ranges answers 206 with something like "bytes 0-0/5242880", and the part after the slash is the full size. A host that ignores the range answers 200 with the whole file, and then Content-Length is the full size; I read only the headers and disconnect, so the body is not consumed. Starting with GET everywhere would be simpler, but HEAD is the cheaper question and suits hosts that already work, so it stays first.

Only success codes count. A 206 is read through Content-Range, any other code from 200 to 299 through Content-Length, and everything else means the size is unknown. With the 405 host above, HEAD now gives nothing, the ranged GET gives 5242880, totalSize becomes 5242880 and the label is "5.0 MB". If the total in Content-Range is an asterisk, toLongOrNull returns null and the answer is again unknown. A redirect that the platform does not follow by itself also ends up there, which is honest, and I leave following it further out of scope.

A length of zero needs a decision. An empty media file is of no use to anybody, while a HEAD answer carrying zero is a plausible server quirk, so I treat zero like a missing length and let the GET try. If that does not help either, the row says the size is unknown and totalSize holds -1 where it would hold 0 today. The constant for an unknown size is deliberately -1, because that is what the present lines already store when there is no length, so code reading totalSize meets no new special value.

Compression also matters. Android's HttpURLConnection asks for gzip unless told otherwise, and the length of a compressed answer is not the length of the file. Sending "Accept-Encoding: identity" on both requests keeps the number meaningful.

Waiting is the other gap. No timeout is set now, and the platform default is to wait forever. The quality adapter starts a new thread for each row it asks about, so one silent host can pin several threads. I set connect and read timeouts of 15 seconds. If the first request times out, I do not send the second, since a host that is too slow for HEAD is unlikely to be quicker for GET. Any other IOException is logged and the loop goes on, because some servers simply drop a connection on HEAD. The cost is that a host which would answer after that limit now yields an unknown size.

The catch block around branch 1 stays, with a narrower role. A malformed address still throws from URL(fileUrl.url), and a non-HTTP address still fails the cast, and both are logged with the label left alone. Failures of the requests themselves are handled inside the probe and lead to the "Unknown size" label. That replaces "-0.0 MB" in the same situations, so no row that gets a text today goes without one. The disconnect moves into a finally block, so it also happens when a request throws.

For the label I keep the float arithmetic and the "%.1f MB" pattern between 1 MB and 1 GB, so 5242880 still gives "5.0 MB" and the default locale still picks the decimal separator. Below 1 MB the text is in KB with one decimal, and from 1 GB it is in GB with two, since a tenth of a gigabyte is a coarse step when choosing between qualities. The 2.5 GB file becomes "2.50 GB". Choosing the unit by the byte count has one cosmetic edge: 1048575 bytes rounds to "1024.0 KB". I accept that rather than add rounding rules.

The unknown text is a constant in the class. A string resource would be better for translation, but the size text is already built in code with a literal unit, so this follows the existing habit. The comment on the constructor for code 1 speaks of a single HEAD request, which stops being true, and so does the phrase at the top about slow work. Both need new wording. The constructor itself keeps its signature, so the adapter's call is unaffected.

A test should pin the answers down with a small local HTTP server: HEAD with a length of 5242880; HEAD with 2684354560; HEAD refused with a short error page and a ranged GET that succeeds; a GET that ignores the range; a total given as an asterisk; a zero length; and a server that never answers, which must end after one request. Each case should check totalSize as well as the label, because the stored number matters beyond this row. Format boundaries at 1048576 and 1073741824 bytes deserve a check too, expecting "1.0 MB" and "1.00 GB".

@@ -2,7 +2,7 @@
  * Bundles a task code with a receiver and an argument into one Runnable, so the download screens
  * can post background and UI steps without a class for each. Each public constructor fixes the
  * code for its own argument types, and run() casts both values back and performs the matching
- * step. Some codes do slow work, such as a HEAD request for a file's size or queuing a Volley
+ * step. Some codes do slow work, such as asking a host for a file's size or queuing a Volley
  * request. They return results by posting an ActionRunnable or through listeners. Other codes
  * change views, read a WebView or show dialogs, and those must themselves run on the UI thread.
  */
@@ -40,8 +40,10 @@
 import app.ui.actions.SheetDismissListener
 import app.ui.actions.VideoActionClickListener
 import app.ui.actions.WebResponseListener
+import java.io.IOException
 import java.io.StringReader
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.ArrayList
 import java.util.Collections
@@ -71,24 +73,17 @@
                 val fileUrl = taskTarget as DownloadProgress
                 val vh = taskArg as DownloadQualityAdapter.QualityViewHolder
                 try {
-                    // Requests headers only, so the file size is known without downloading the
-                    // body.
+                    // Only response headers are read, so the file size is known without
+                    // downloading the file.
                     val url = URL(fileUrl.url)
-                    val urlConnection = url.openConnection() as HttpURLConnection
-                    urlConnection.requestMethod = "HEAD"
-                    val fileSize = urlConnection.contentLength
-                    // For example, 5242880 bytes divided by 1024 twice gives 5.0, shown as "5.0
-                    // MB". String.format uses the default locale, so the decimal separator can be
-                    // a comma.
-                    val fileSizeInMB =
-                        String.format("%.1f MB", fileSize.toFloat() / 1024.toFloat() / 1024.toFloat())
+                    val fileSize = probeFileSize(url)
                     // The byte count is kept on the option, and the caller then reads it back from
-                    // the same object.
-                    fileUrl.totalSize = fileSize.toLong()
-                    urlConnection.disconnect()
-                    // Posting through the size view puts the text update on the UI thread. Any
-                    // failure is only logged, and the label keeps its previous text.
-                    vh.size.post(ActionRunnable(vh, fileSizeInMB))
+                    // the same object. It is UNKNOWN_SIZE when the host gave no usable size.
+                    fileUrl.totalSize = fileSize
+                    // Posting through the size view puts the text update on the UI thread. Failed
+                    // requests end as an unknown size. Any other failure, such as a malformed
+                    // address, is only logged, and the label keeps its previous text.
+                    vh.size.post(ActionRunnable(vh, formatFileSize(fileSize)))
                 } catch (e: Exception) {
                     Log.e("QualitySelectorAdapter", "bind: ", e)
                 }
@@ -271,6 +266,88 @@
 
     }
 
+    /**
+     * Finds the size in bytes of the file behind [url], or [UNKNOWN_SIZE] when the host does not
+     * give one.
+     *
+     * HEAD is tried first because its answer has no body. Hosts that refuse HEAD, or leave the
+     * length out, are asked again with a GET for the first byte only.
+     */
+    private fun probeFileSize(url: URL): Long {
+        for (method in PROBE_METHODS) {
+            try {
+                val size = requestFileSize(url, method)
+                if (size != UNKNOWN_SIZE) {
+                    return size
+                }
+            } catch (e: SocketTimeoutException) {
+                // A host too slow for one request is unlikely to be quicker for the next.
+                Log.e("QualitySelectorAdapter", "probeFileSize: ", e)
+                return UNKNOWN_SIZE
+            } catch (e: IOException) {
+                // Some hosts drop the connection on HEAD, so the next method still gets its turn.
+                Log.e("QualitySelectorAdapter", "probeFileSize: ", e)
+            }
+        }
+        return UNKNOWN_SIZE
+    }
+
+    /**
+     * Sends one request with the given [method] and reads the file size from the answer's headers.
+     * Answers other than success give [UNKNOWN_SIZE], since their length is that of an error page.
+     */
+    private fun requestFileSize(url: URL, method: String): Long {
+        val urlConnection = url.openConnection() as HttpURLConnection
+        try {
+            urlConnection.requestMethod = method
+            urlConnection.connectTimeout = PROBE_TIMEOUT_MS
+            urlConnection.readTimeout = PROBE_TIMEOUT_MS
+            // Android asks for gzip by default, and the length would then be that of the
+            // compressed body.
+            urlConnection.setRequestProperty("Accept-Encoding", "identity")
+            if (method == "GET") {
+                urlConnection.setRequestProperty("Range", "bytes=0-0")
+            }
+            return when (urlConnection.responseCode) {
+                // For example "bytes 0-0/5242880". The total is "*" when the host does not know it.
+                HttpURLConnection.HTTP_PARTIAL ->
+                    parseLength(urlConnection.getHeaderField("Content-Range")?.substringAfterLast('/'))
+                // A host that ignores the range announces the whole file, whose body is not read.
+                in 200..299 -> parseLength(urlConnection.getHeaderField("Content-Length"))
+                else -> UNKNOWN_SIZE
+            }
+        } finally {
+            urlConnection.disconnect()
+        }
+    }
+
+    /**
+     * Reads a byte count from a header value. It is parsed as a Long, because contentLength is an
+     * Int and cannot hold sizes of 2 GB and more. Zero counts as unknown, like a missing value.
+     */
+    private fun parseLength(value: String?): Long {
+        val length = value?.trim()?.toLongOrNull() ?: return UNKNOWN_SIZE
+        return if (length > 0) length else UNKNOWN_SIZE
+    }
+
+    /**
+     * Builds the size label in the unit that fits. For example, 48640 bytes gives "47.5 KB" and
+     * 5242880 bytes gives "5.0 MB". String.format uses the default locale, so the decimal
+     * separator can be a comma.
+     */
+    private fun formatFileSize(size: Long): String {
+        if (size == UNKNOWN_SIZE) {
+            return UNKNOWN_SIZE_LABEL
+        }
+        val sizeInKB = size.toFloat() / 1024.toFloat()
+        val sizeInMB = sizeInKB / 1024.toFloat()
+        return when {
+            size < BYTES_PER_MB -> String.format("%.1f KB", sizeInKB)
+            size < BYTES_PER_GB -> String.format("%.1f MB", sizeInMB)
+            else -> String.format("%.2f GB", sizeInMB / 1024.toFloat())
+        }
+    }
+
     constructor(callback: ServiceStatus.TaskHandler.StatusCallback, message: String) : this(
         3,
         callback,
@@ -314,8 +391,8 @@
     }
 
     /**
-     * Code 1 makes a blocking HEAD request, so run it off the main thread, where Android rejects
-     * network calls.
+     * Code 1 makes one or two blocking requests, so run it off the main thread, where Android
+     * rejects network calls. Timeouts keep a silent host from holding the thread forever.
      */
     constructor(progress: DownloadProgress, vh: DownloadQualityAdapter.QualityViewHolder) : this(
         1,
@@ -387,4 +464,21 @@
     ) {
     }
 
+    private companion object {
+        /** Stored as the total size when the host gives no usable length. */
+        const val UNKNOWN_SIZE = -1L
+
+        /** Shown in place of a number when the size is unknown. */
+        const val UNKNOWN_SIZE_LABEL = "Unknown size"
+
+        const val BYTES_PER_MB = 1024L * 1024L
+        const val BYTES_PER_GB = 1024L * BYTES_PER_MB
+
+        /** Limit for connecting and for each read of a size request. */
+        const val PROBE_TIMEOUT_MS = 15000
+
+        /** Request methods for the size, in the order they are tried. */
+        val PROBE_METHODS = listOf("HEAD", "GET")
+    }
+
 }
